Starting a coroutine in the lazy mode currently throws its block away: `start` simply returns for that mode, and nothing ever launches the body. A subclass built not yet active and started lazily therefore becomes active when someone starts the job, but its block never runs and it never completes on its own. Lazy start should defer the block rather than drop it. When the job is first started it should launch the block the same way the default mode does, and a lazy coroutine cancelled before it starts should not keep its block alive.

The `start` method switches on the ordinal of `CoroutineStart`. Ordinal 0 builds a continuation from `block`, `receiver` and `this`, intercepts it and resumes it through `resumeCancellableWith`. Ordinal 2 resumes the built continuation directly. Ordinal 3 runs the block on the calling thread. Ordinal 1, the lazy mode, is a bare `return`. Nothing keeps `block` or `receiver`, so after that call the coroutine has no way to reach its own body.

That only works if every subclass that is started lazily builds and keeps its own continuation and launches it from JobSupport's start hook. A plain subclass created with `active` false and started lazily ends up in a bad state. JobSupport makes it active when `start()` or `join()` is called, yet no code runs, `resumeWith` is never reached, and neither `onCompleted` nor `onCancelled` fires unless the job is cancelled from outside. The class comment even says every way of starting ends in `resumeWith`, and for the lazy way that is not true today.

What I want is for the lazy mode to remember the block and receiver and launch them when the job first starts. JobSupport already has the right moment for this: its `onStart` hook, which it calls once when a job created not active moves to active. Overriding it here means nothing new has to be invented to detect the start. I don't need to add a callback, and subclasses don't need to do anything. Other ways are possible, such as making each subclass hold its own continuation or adding a separate "launch now" method that callers must remember to call. Both push the same bookkeeping onto every user of this class, and the second is easy to forget.

Once the job has started, the deferred block should be launched the same way as ordinal 0. That is what the lazy mode means in the library: dispatched and cancellable. The ordinal 0 branch already holds that logic, including unwrapping a `DispatchException` to its cause, completing with the failure through `resumeWith`, and rethrowing with `sneakyThrow`. So I move that body into a private helper that both ordinal 0 and `onStart` call. For ordinal 0 nothing changes. The `Unit unit` local in `start` is still needed by ordinal 2, so it stays.

The deferred state is two fields, one for the block and one for the receiver. `onStart` and `start` can run on different threads, because any thread may start the job, so I make both fields volatile. In `start`, the receiver is written before the block. In `onStart`, the block is read as the signal: a non-null block means the receiver written before it is also visible. `onStart` copies both into locals and nulls the fields before it launches anything. That way the block is not retained after launch, and a second call could not start it twice, although JobSupport calls the hook only once.

There is one guard on storing. If the job is already active when `start` is called with the lazy mode, for example because it was built with `active` true, JobSupport will never call `onStart`. Storing the block would then only pin it in memory, and the block would still never run, which is exactly what happens today. The same holds if the job is already completed, for instance cancelled before `start`. So I store only when `!isActive() && !isCompleted()`, the one state from which `onStart` can still arrive. In every other case the lazy mode behaves as it does now.

A lazy job may also be cancelled before anyone starts it. In that case `onStart` is never called, but JobSupport still finishes the job and calls `onCompletionInternal`. I clear both fields at the top of `onCompletionInternal`, before it routes to `onCancelled` or `onCompleted`, so a cancelled lazy coroutine drops its block. If the job has already started, the fields are already null by then and clearing them again does nothing.

Subclasses are affected in one way. A subclass that overrides `onStart` and does not call super keeps its own behaviour, and the deferred block simply never runs, as today. A subclass that already launches its own continuation from `onStart` probably does not call the empty super either, so it is not started twice. A subclass that wants both its own start work and the deferred block must call super. I note that on the override. The method stays non-final so existing overrides still compile.

The `onStart` override is declared protected with `@Override`. That matches how JobSupport's Kotlin `protected open fun onStart()` appears to Java subclasses. It is worth checking against the library version on the classpath. If it does not match, the annotation will catch it at compile time.

One ordering edge remains. If some other thread starts the job between construction and the `start(LAZY, ...)` call, `onStart` runs while the fields are still empty and the block is lost. Today the block is lost in every case, so this is no regression. Callers should call `start` right after construction, before the job is handed out, and that keeps the window closed. The `isActive()` guard also makes sure that a job started in that window does not then retain a block it will never run.

Here is a concrete case. A subclass is built with `active` false. Then `start(LAZY, coroutine, block)` is called, where the block returns the value 42, and later `start()` is called on the job. Under the present lines, `start()` moves the job to active, nothing is dispatched, and `join()` never returns. Under the new lines, `onStart` takes the stored block and dispatches it through `resumeCancellableWith`. The block returns 42, `resumeWith(42)` calls `makeCompletingOnce`, and `onCompletionInternal` hands 42 to `onCompleted`.

A second case uses the same construction, but `cancel()` is called instead of `start()`. Both before and after, the job completes exceptionally and `onCancelled` receives the cancellation cause. Under the new lines, `onCompletionInternal` also drops the stored block and receiver, and the block is never run. If dispatching the deferred block throws a `DispatchException`, `onStart` completes the coroutine with the unwrapped cause and rethrows it to whoever started the job. That is the same contract ordinal 0 has for an eager start.

Comments need updating in two places. The class header says each of the four ways ends in `resumeWith`. It now says the lazy way keeps the block until the job is started and then follows the default path. The ordinal comment in `start` says ordinal 1 "does not start at all", and I change it to say that ordinal 1 keeps the block for `onStart`. The comment about failing first and then rethrowing moves into the helper along with the code it describes.

A test should pin down several things. A lazily started, not-active coroutine does not run its block until `start()` is called, then runs it exactly once and reaches `onCompleted` with the block's result. Cancelling before `start()` leads to `onCancelled` and never invokes the block. Starting lazily on a coroutine constructed active still runs nothing, as now. A dispatcher that throws a `DispatchException` during the deferred launch completes the job with the underlying cause.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending block as a Job that also serves as the block's continuation. Construction
  * attaches the parent Job and builds context from the parent context plus this object, and both
- * context getters return that same value. start launches the block in one of four ways, and each
- * way ends in resumeWith. resumeWith wraps a failure, asks JobSupport to complete once, and
+ * context getters return that same value. start launches the block in one of four ways; the lazy
+ * way keeps the block until JobSupport starts the job and calls onStart, which then launches it
+ * the same way as the default way, and each way ends in resumeWith. resumeWith wraps a failure,
+ * asks JobSupport to complete once, and
  * JobSupport later calls onCompletionInternal, which routes the final state to the onCancelled or
  * onCompleted hook that subclasses override.
  */
@@ -33,6 +35,15 @@
      */
     public final CoroutineContext context;
 
+    /**
+     * Block and receiver handed to start in the lazy mode while the job is not yet started. They
+     * are launched and cleared by onStart, or cleared by onCompletionInternal when the job
+     * completes without ever being started. The receiver is written before the block, and the
+     * block is read first, so a non-null block means its receiver is visible too.
+     */
+    private volatile Function2 lazyBlock;
+    private volatile AbstractCoroutine lazyReceiver;
+
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
         // The active flag passed to JobSupport decides whether the job starts active or waits in
         // the new state until it is started.
@@ -55,6 +66,21 @@
      */
     public void onCompleted(Object result) {}
 
+    /**
+     * Launches a block that start deferred in the lazy mode, the same way ordinal 0 launches it.
+     * JobSupport calls this once when a job that was not active is started. Subclasses that
+     * override this and still want the deferred block to run must call super.
+     */
+    @Override
+    protected void onStart() {
+        Function2 block = lazyBlock;
+        AbstractCoroutine receiver = lazyReceiver;
+        lazyBlock = null;
+        lazyReceiver = null;
+        if (block == null) return;
+        startDispatched(receiver, block);
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return context;
@@ -100,6 +126,9 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A lazy block that was never started is dropped so the completed job does not retain it.
+        lazyBlock = null;
+        lazyReceiver = null;
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) state;
             Throwable cause = completedExceptionally.cause;
@@ -115,24 +144,21 @@
      * the block returns or throws resumes this coroutine.
      */
     public final void start(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
-        // Ordinal 0 starts through resumeCancellableWith, 1 does not start at all, 2 calls resumeWith(unit) on
-        // the built continuation, and 3 runs block directly on this thread.
+        // Ordinal 0 starts through resumeCancellableWith, 1 keeps the block for onStart to launch the same
+        // way once the job is started, 2 calls resumeWith(unit) on the built continuation, and 3 runs block
+        // directly on this thread.
         int ordinal = start.ordinal();
         Unit unit = Unit.INSTANCE;
         if (ordinal == 0) {
-            try {
-                DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), unit);
-                return;
-            } catch (Throwable exception) {
-                // A DispatchException is unwrapped so that the recorded failure is the underlying
-                // cause and not the dispatch wrapper.
-                Throwable catchable = exception instanceof DispatchException ? ((DispatchException) exception).getCause() : exception;
-                resumeWith(ResultKt.createFailure(catchable));
-                // This is first completed with the failure, unwrapped from DispatchException, and the failure is
-                // then rethrown.
-                throw sneakyThrow(catchable);
+            startDispatched(receiver, block);
+            return;
+        } else if (ordinal == 1) {
+            // The block is kept only while onStart can still be called: a job that is already active
+            // or already completed will never be started again, so nothing runs, as before.
+            if (!isActive() && !isCompleted()) {
+                lazyReceiver = receiver;
+                lazyBlock = block;
             }
-        } else if (ordinal == 1) {
             return;
         } else if (ordinal == 2) {
             // Calling getClass() throws NullPointerException when block is null, so a null block
@@ -179,6 +205,22 @@
         }
     }
 
+    // Launches block through resumeCancellableWith; shared by ordinal 0 and by onStart for a lazy block.
+    private void startDispatched(AbstractCoroutine receiver, Function2 block) {
+        Unit unit = Unit.INSTANCE;
+        try {
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), unit);
+        } catch (Throwable exception) {
+            // A DispatchException is unwrapped so that the recorded failure is the underlying
+            // cause and not the dispatch wrapper.
+            Throwable catchable = exception instanceof DispatchException ? ((DispatchException) exception).getCause() : exception;
+            resumeWith(ResultKt.createFailure(catchable));
+            // This is first completed with the failure, unwrapped from DispatchException, and the failure is
+            // then rethrown.
+            throw sneakyThrow(catchable);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
